When the complaint record screen gets a successful reply whose contents cannot be read, it fails silently. A refresh wipes the rows already on screen and shows the "nothing here" view, as if the user had never complained, and a failed next page can end paging early. A first load that fails never says so on the page, and a failure with a blank message gives a blank toast. Failures should always be announced in words, keep the loaded rows and paging as they were, and, with nothing loaded, be told apart from a truly empty list.

The trouble sits in the order of work inside OnSucess. Once the flag is "SUCCESS", a refresh clears records first, and only then is result turned into a JSONObject and its list read. The comment there promises that a failed refresh keeps what was shown, but that holds only for failures the server reports. A reply that arrives as a success and turns out to be unreadable has already cost the user the list.

The catch block makes this worse by doing nothing except e.printStackTrace(). Execution carries on to setHasMoreData, setListData and the visibility of tvEmpty, so a broken reply is presented exactly like a good one. For a complaints page that is a poor thing to get wrong: someone with open complaints is told there are none.

Take a refresh with 10 rows loaded and a truncated result such as {"count":23. Today records is cleared, the JSONObject constructor throws, count is still 0, 0 < 0 is false so no more pages are offered, and tvEmpty becomes visible because records is empty. No toast appears. With the new order the same input throws before records is touched, a message says the data is abnormal, and the 10 rows stay.

Now take the same truncated result on a pull up with 10 rows loaded. Today the rows survive, but count is 0, 10 < 0 is false, and setHasMoreData(false) tells the list that it has reached the end. The other 13 complaints are out of reach until a refresh succeeds. Under the new lines setHasMoreData is not called at all for that reply, so the user can simply pull again from row 10.

The existing comment also says that count stays 0 if parsing fails, which is only half true. count is assigned before the list is read, so a bad list inside a sound object leaves count at, say, 23 while no rows are added. That comment has to change along with the behaviour, and the total should only be acted on when the rows that belong to it have been read as well.

The simplest repair would be to move records.clear() below the parsing and leave the rest alone. That saves the rows on a refresh, but the pull up would still end paging and the user would still hear nothing. I prefer to read the whole page into a local list, return early from the catch, and change the screen only after that point. Everything below the try then deals with a good reply only.

A null list needs some thought. At present a null from JsonUtil.fromJson is skipped without a word, and I have not confirmed whether that helper throws or returns null on bad input; probably it does one or the other. I treat both the same way: readPage raises an exception on null, and the catch that already surrounds the parsing handles it. Declaring readPage with throws Exception also copes with whatever the helper may declare, since the call sits under a catch of Exception today.

A missing list is not always a fault, though. A user without complaints may well get a count of 0 and no list, and that must go on showing the ordinary empty view. So readPage compares startRow with count: if no rows are due from that position, an absent, null or blank list is an empty page. For {"count":0} on a refresh, 0 < 0 is false and the page is empty; for {"count":23} on a refresh, 0 < 23 is true and the reply counts as unreadable. The same rule covers a pull up from row 20 when the total has become 20. The callback needs startRow for this, so it becomes final, in line with the refresh parameter beside it.

One case remains a judgement. A success whose result is entirely blank cannot be built into a JSONObject, so it now counts as unreadable, whereas today it ends up as an empty list. I think that is right, because such a reply carries no total and so does not say that there are no complaints. It still has to be checked that the server does not answer that way for a user with none.

The other two failure paths have a smaller gap. A flag other than "SUCCESS" passes desc straight to the toast, and OnFail does the same with msg. If either is null or empty, the toast has nothing to say. Neither path touches tvEmpty, so a first load that fails leaves that view however it was and the page itself does not explain why it has no rows. All three kinds of failure want the same treatment, so one method, showLoadFailed, serves them: it shows the given message, or a general one when that is blank, and with no rows loaded it puts a failure text into tvEmpty and makes it visible. Messages that do have content are shown as before.

Because tvEmpty now carries two meanings, its normal text has to come back after a good reply. I take whatever text the view holds in init, before any request starts from this page, and set it again on every success. The alternative would be to repeat the normal wording in the class, which would drift from wherever it is defined now. If a first load fails and the next refresh returns no complaints, the page goes from the failure text back to the ordinary one; if the refresh returns rows, the view is hidden as it is today.

The new wordings live as constants next to PAGE_SIZE. A string resource would be the tidier home, given that the title already comes from getString, but the change is meant to stay within this class and a resource id that does not exist would not compile. The texts are in Chinese, like the class description, which is probably the language of the whole screen. The one for the empty view asks the user to pull down, since that gesture starts a fresh load.

After an unreadable first reply, setHasMoreData is no longer called with false, so the list keeps its initial state, just as it does after the other failures. If that lets a pull up happen with nothing loaded, records.size() is 0 and the request asks from row 0, which is the first page anyway. The two places that open this screen, Navigator and IntentUtils, only set the class on an intent, so nothing changes for them.

Tests should pin down the distinctions and not the wording. With 10 rows loaded, a truncated reply must leave 10 rows and the paging state alone, both on refresh and on pull up, and must produce a message. A count of 23 without a list must fail from row 0, while a count of 0 without a list must give the ordinary empty view. A failure with a blank message must still toast something, and a success after a failed first load must restore the normal empty text.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's service complaints page by page. A pull down reloads from row 0, and a pull up
- * appends the next page starting at the current list size. Each reply either replaces or extends
- * records before the list is handed to the adapter. The total count in the reply decides whether
- * more pages are offered, and an empty-text view shows when nothing is loaded.
+ * appends the next page starting at the current list size. Each readable reply either replaces or
+ * extends records before the list is handed to the adapter. The total count in the reply decides
+ * whether more pages are offered, and an empty-text view shows when nothing is loaded. A load that
+ * fails or cannot be read leaves records alone and is reported; with nothing loaded the empty-text
+ * view says so too.
  */
 package com.lorletor.user.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Shown when a request fails without a message of its own.
+	 */
+	private static final String TEXT_LOAD_FAILED = "投诉记录加载失败，请稍后重试";
+	/**
+	 * Shown when the server reports success but the reply cannot be read.
+	 */
+	private static final String TEXT_UNREADABLE = "投诉记录数据异常，请稍后重试";
+	/**
+	 * Takes the place of the normal empty text while nothing is loaded because of a failure.
+	 */
+	private static final String TEXT_EMPTY_FAILED = "投诉记录加载失败，请下拉重试";
+
 	@ViewId(R.id.ActivityServiceComplaintRecord_plvRecord)
 	private PullToRefreshListView plvRecord;
 	@ViewId(R.id.ActivityServiceComplaintRecord_tvEmpty)
@@ -45,6 +61,10 @@
 
 	private ServiceComplaintRecordAdapter recordAdapter;
 	private List<ServiceComplaintRecord> records = new ArrayList<>();
+	/**
+	 * The normal text of tvEmpty, put back after a failure text was shown there.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected int getContainerLayoutId() {
@@ -59,6 +79,7 @@
 	@Override
 	protected void init() {
 		viewHeadBar.setTitle(getString(R.string.title_complaint_record));
+		emptyText = tvEmpty.getText();
 		recordAdapter = new ServiceComplaintRecordAdapter();
 		plvRecord.getRefreshableView().setAdapter(recordAdapter);
 		plvRecord.setPullLoadEnabled(false);
@@ -92,7 +113,7 @@
 	 * 0.
 	 */
 	private void loadRecords(final boolean refresh) {
-		int startRow = refresh ? 0 : records.size();
+		final int startRow = refresh ? 0 : records.size();
 		UserRequests.getUserServiceComplain(new ResponseCallback(thisContext) {
 			@Override
 			public void OnSucess(String result, String flag, String desc) {
@@ -101,31 +122,31 @@
 				plvRecord.onPullDownRefreshComplete();
 				plvRecord.onPullUpRefreshComplete();
 				if (!"SUCCESS".equals(flag)) {
-					ToastUtil.show(desc);
+					showLoadFailed(desc);
 					return;
 				}
-				// The list is cleared only after a successful reply, so a failed refresh keeps
-				// what was shown.
+				// The reply is read in full before records is touched, so an unreadable one keeps
+				// what was shown and leaves the offer of more pages as it was.
+				int count;
+				List<ServiceComplaintRecord> page;
+				try {
+					JSONObject json = new JSONObject(result);
+					count = json.optInt("count");
+					page = readPage(json, startRow, count);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailed(TEXT_UNREADABLE);
+					return;
+				}
 				if (refresh) {
 					records.clear();
 				}
-				int count = 0;
-				try {
-					JSONObject json = new JSONObject(result);
-					count = json.optInt("count");
-					List<ServiceComplaintRecord> list = JsonUtil.fromJson(json.optString("list"),
-							new TypeReference<ArrayList<ServiceComplaintRecord>>() {
-							});
-					if (list != null) {
-						records.addAll(list);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				records.addAll(page);
 				// count is the server total: with 23 in all, 10 or 20 loaded rows still allow more
-				// and 23 stops it; if parsing fails, count stays 0 and no more pages are offered.
+				// and 23 stops it.
 				plvRecord.setHasMoreData(records.size() < count);
 				recordAdapter.setListData(records);
+				tvEmpty.setText(emptyText);
 				tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
@@ -133,8 +154,42 @@
 			public void OnFail(String code, String msg) {
 				plvRecord.onPullDownRefreshComplete();
 				plvRecord.onPullUpRefreshComplete();
-				ToastUtil.show(msg);
+				showLoadFailed(msg);
 			}
 		}, userId, null, null, startRow, PAGE_SIZE);
 	}
+
+	/**
+	 * Reads the rows of one reply and throws if they cannot be read. A missing list is an empty
+	 * page only when no rows are due: with a count of 0 it is fine from row 0, with 23 it is not.
+	 */
+	private List<ServiceComplaintRecord> readPage(JSONObject json, int startRow, int count)
+			throws Exception {
+		String rows = json.isNull("list") ? null : json.optString("list");
+		if (TextUtils.isEmpty(rows)) {
+			if (startRow < count) {
+				throw new IllegalStateException("no list from row " + startRow + " of " + count);
+			}
+			return new ArrayList<>();
+		}
+		List<ServiceComplaintRecord> list = JsonUtil.fromJson(rows,
+				new TypeReference<ArrayList<ServiceComplaintRecord>>() {
+				});
+		if (list == null) {
+			throw new IllegalStateException("unreadable list from row " + startRow);
+		}
+		return list;
+	}
+
+	/**
+	 * Reports a failed load and keeps the loaded rows. With none loaded, the empty view tells the
+	 * failure apart from a user without complaints.
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtil.show(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+		if (records.isEmpty()) {
+			tvEmpty.setText(TEXT_EMPTY_FAILED);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
 }
